The shared config holds the scan results and the BLE devices found, but callers can only clear them. No caller can add a scan result or read either list. Scans should be recordable there and readable by any screen, without letting readers change the stored lists.

Today the config keeps two lists, `bleDevices` and `scanResults`. `bleDevices` can be appended to with `addBleDevice` and emptied with `clearBleDevices`. `scanResults` can only be emptied with `clearScanResults`, which the Wi-Fi add-camera fragment already calls before a scan. Nothing puts a `DiscoveredCamera` into `scanResults`, and no method returns either list. So `reset` clears state that no caller can fill or see. A screen that wants to show what a scan found has to keep its own copy, and the shared lists stay empty.

I want one way to add a discovered camera and one way to read each list. For reading I return a fresh `ArrayList` built from the stored list, not the field itself. A caller that sorts or filters the result then cannot change the shared state behind the config's back. The only changes stay the add and clear methods, so the later `reset` contract holds. I could wrap the list with `Collections.unmodifiableList` instead. That would need a new import, and the view would still change under a caller that keeps it while a new scan clears the list. A snapshot avoids both problems and matches the file's plain `ArrayList` style. `addScanResult` mirrors `addBleDevice` and appends in call order, with no deduplication. Deduplicating by `ssid` would go wrong for BLE finds, whose `ssid` is null.

Example: clear the results, add camera A, then add camera B. Today nothing can add them, and no method returns `scanResults`. With the new methods, `getScanResults()` returns [A, B]. If the caller then calls `clear()` on that returned list, a second `getScanResults()` still returns [A, B]. After `reset()`, both getters return empty lists, and the selected camera stays as the `reset` comment says.

Nothing existing changes. `clearScanResults`, `clearBleDevices` and `reset` behave as before, and no current caller is affected. A test should check three things. Results come back in insertion order. Changing a returned list leaves the stored one intact. `reset` empties both lists but keeps `getSelectedCamera()`.

@@ -121,6 +121,14 @@
         bleDevices.add(device);
     }
 
+    /**
+     * A copy of the BLE devices found so far, in the order they were added.
+     */
+    public List<ExtendedBluetoothDevice> getBleDevices()
+    {
+        return new ArrayList<ExtendedBluetoothDevice>(bleDevices);
+    }
+
     public void clearBleDevices()
     {
         bleDevices.clear();
@@ -129,6 +137,19 @@
     public void clearScanResults()
     {
         scanResults.clear();
+    }
+
+    public void addScanResult(DiscoveredCamera camera)
+    {
+        scanResults.add(camera);
+    }
+
+    /**
+     * A copy of the cameras found by the last scan, in the order they were added.
+     */
+    public List<DiscoveredCamera> getScanResults()
+    {
+        return new ArrayList<DiscoveredCamera>(scanResults);
     }
 
     /**
